The soul tests only spend souls from the main hand, and always from stacks larger than one. Nothing checks that a soul held in the off hand pays too, or that spending the very last piece leaves the hand empty rather than keeping a ghost piece.

Both click tests put the soul in InteractionHand.MAIN_HAND and call m_41682_ with that same hand. The survival test starts from sixty four and the creative test from five, so the count never drops below sixty two or five. Two real paths of the item's use therefore go unchecked. The first is the off hand, which a player reaches by holding a soul there and clicking. The second is the shrink from one to zero, which is where an off-by-one or a "keep at least one" slip would show.

I want one new test that covers both at once. It uses a stack of exactly one hero soul placed with m_21008_ in OFF_HAND, and clicks with OFF_HAND. It follows the pattern of the existing tests. It makes its own fake player under a distinct name, reads the worth from the item, because payment is being checked rather than the value, and zeroes the balance first with Souls.setSouls so that it can compare exactly against worth. I considered widening oneclickpaysandtakesonepiece to loop over both hands. That would blur what its sixty four stack is there to show, so a separate, small case reads better.

The checks are as follows. After one click the balance equals worth, the count m_41613_ is 0, and m_41619_ reports the stack empty. Today a stack of one in the off hand is never exercised, so a use that ignored the hand argument, or refused to spend a last piece, would still pass the whole suite. Under the new test the example is a stack of 1 and a balance of 0. After the click the balance must be worth and the count must be 0. If the item kept the piece, the count would stay 1 and the test would stop with "the last piece is spent".

The test itself has one edge to watch. Once a stack is emptied, its count reads 0, so checking both the count and m_41619_ is consistent. The second check states the intent outright. Nothing else in the file has to change. The fakePlayer helper already gives each call a fresh UUID, so the new player cannot share state with the others.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * A soul held in the off hand pays like one in the main hand, and spending the last piece
+     * leaves nothing behind.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soul_items", m_177042_ = TIMEOUT_TICKS)
+    public static void theoffhandspendsitslastsoul(GameTestHelper helper) {
+        ServerPlayer player = fakePlayer(helper, "soul_item_off_hand");
+        ItemStack souls = new ItemStack(HungryCraftItems.HERO_SOUL.get(), 1);
+        long worth = ((SoulItem) souls.m_41720_()).soulValue();
+
+        player.m_21008_(InteractionHand.OFF_HAND, souls);
+        Souls.setSouls(player, 0);
+
+        souls.m_41682_(helper.m_177100_(), player, InteractionHand.OFF_HAND);
+        expect(helper, "an off hand click pays the worth of a hero soul", Souls.getSouls(player) == worth);
+        // A stack of one is used so that the check shows the last piece is spent, not kept.
+        expect(helper, "the last piece is spent", souls.m_41613_() == 0);
+        expect(helper, "a spent stack is empty", souls.m_41619_());
+        helper.m_177412_();
+    }
+
+    /**
      * No recipe known to the level's recipe manager has a soul as its result.
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soul_items", m_177042_ = TIMEOUT_TICKS)
